compareClockA and compareClockB decide between three outcomes: the wall clock moved back since the stored reading, it still shows the same millisecond, or it moved on. Today each test looks at the clock afresh, so one call can mix two different moments. A clock that steps back between the tests ends up in the "moved on" case, and one that ticks over there loses a match already seen. Each call should judge the stored reading against one single moment, so that the line chosen is always true of it. The three outcomes, their printed lines and their order stay as they are.

Both clock methods store System.currentTimeMillis() in stamp and then run an if, else if, else chain. The first condition calls System.currentTimeMillis() again and asks whether the result is below stamp. If it is not, the second condition calls it once more and asks whether that result equals stamp. So up to two fresh readings feed one decision, and nothing ties them together.

The chain is written as though its conditions were about one value. Reaching the else should mean "not less and not equal", that is, later. It only means that the first fresh reading was not less and that the second one was not equal. Those facts can belong to different milliseconds, and together they do not imply that any reading was later than stamp. That is the cause of the problem, and the wording of the existing comment, where "another fresh reading decides between equality and the else", describes it rather than prevents it.

Take stamp as 1000, a first fresh reading of 1000 and a second of 990, because the wall clock was adjusted in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else runs, although no reading was ever later than stamp. With a single reading of 1000 the equality arm runs, and with a single reading of 990 the first arm runs. Either answer is true of the moment it was taken at, which is all such a method can promise.

The milder case needs no clock adjustment. With stamp at 1000 and fresh readings of 1000 and then 1001, the first test has already seen a value equal to stamp, but the chain discards it and lands in the else. With one reading, the 1000 is kept and the equality arm runs. Equality may therefore be chosen a little more often than today, since a tick between the two tests no longer counts against it. That shift is the correction itself, and it is the one change in behaviour to expect from these methods.

The smallest remedy is a local variable holding the fresh reading in each method. It would work, but the same rule would then be spelled out twice, and the two chains already share the same flaw because they share the same shape. I prefer a small private static helper, clockSince, that reads the clock once and returns a negative, zero or positive int. Both methods then branch on that int, and the second reading has no place to creep back in. I write the comparison out with plain operators instead of subtracting, because narrowing a long difference to int could lose its sign.

I considered System.nanoTime() and reject it. It would make the backwards case practically unreachable, whereas the first arm exists precisely to notice that the wall clock moved back. The source of time stays System.currentTimeMillis() for stamp and for the fresh reading alike. The print calls also stay in their own arms in each method, untouched, so this work concerns only which arm is taken. The AppMethodBeat calls for 56048 and 56215 keep their places around the chain.

Two comments become false and have to follow. The class comment says the clock methods compare one stored reading with two fresh ones, and it speaks of the static methods as the ones that forward to uymyy_2.uyyom. With a private static helper present, that second sentence should say public static. The comment inside compareClockA explains the double reading and should now say what each of the three arms means for one reading.

For a test, the sign of the helper is the useful thing to pin down. A stamp of 0 must give a positive result, and a stamp well ahead of the current time, such as Long.MAX_VALUE, must give a negative one. Zero cannot be asserted reliably against the real clock, because a tick may fall between taking the stamp and reading again. I would not add an injectable clock for that alone. The guarantee that matters, one reading per decision, is plain from the helper's body.

@@ -4,8 +4,8 @@
  * through the full android.support.v4.media name because uuoou_2 is imported from
  * androidx.appcompat.view. The throwWrapped methods mark entry and exit with one Matrix id and
  * throw yuyyu's result for the caught Exception. The clock methods compare one stored reading with
- * two fresh ones to choose a line to print. The static methods forward empty strings, System.out
- * and an id to uymyy_2.uyyom.
+ * a single fresh one, taken by clockSince, to choose a line to print. The public static methods
+ * forward empty strings, System.out and an id to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -136,11 +136,13 @@
     public void compareClockA() {
         AppMethodBeat.i(56048);
         long stamp = System.currentTimeMillis();
-        // The test reads the clock again, so it fires only if the wall clock moved back since
-        // stamp was taken; otherwise another fresh reading decides between equality and the else.
-        if (System.currentTimeMillis() < stamp) {
+        // One fresh reading settles all three outcomes: the first arm means the wall clock moved
+        // back since stamp was taken, the second that it still shows the same millisecond, and
+        // the else that it moved on. compareClockB decides the same way.
+        int since = clockSince(stamp);
+        if (since < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (since == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,14 +153,29 @@
     public void compareClockB() {
         AppMethodBeat.i(56215);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        int since = clockSince(stamp);
+        if (since < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (since == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(56215);
+    }
+
+    private static int clockSince(long stamp) {
+        // Reads the wall clock exactly once, so the answer holds for one moment: negative if the
+        // clock is now behind stamp, zero if it shows the same millisecond, positive if it is
+        // ahead. Callers must branch on this result and not read the clock again.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            return -1;
+        }
+        if (now == stamp) {
+            return 0;
+        }
+        return 1;
     }
 
     public static void runSample(String[] args) {
